When there is no current account, tapping sell goods or cash out opens the QR pay screen with no arguments at all. That screen then loses its command set, title and icon, so it cannot tell which flow it is in. Both tiles should always pass their own settings.

In onClick, the bundle always gets the "account_result" parcelable first. The sell goods and cash out branches then add their three qa_ entries to it: "PM" or "PA" as the command set, plus a title string and an icon. At the end, setArguments is called only when getCurrentAccount() is non-null. With no current account, the qa_ entries are thrown away together with the null account. QRPayFragment is the only screen that depends on these entries to tell sell goods from cash out, and it receives nothing. The two tiles become indistinguishable, and the existing comment even documents this loss.

The account and the branch-specific entries are separate concerns, so they should be attached separately. I could stop dropping the bundle altogether. But then every other screen, such as refund or withdraw, would receive a bundle holding only a null "account_result" entry instead of null arguments. Those screens probably test getArguments() for null to detect a missing account, so that would change behaviour for them. Instead, the account goes into the bundle only when there is one. The bundle is then attached when there is an account or when it holds anything else (checked with Bundle.isEmpty()). For every screen other than QR pay, nothing changes. With no account their bundle is empty and stays off, as it does today.

Example: with no current account, tapping sell goods currently pushes QRPayFragment with null arguments. Afterwards it receives a bundle holding qa_command_set "PM", the sell-goods title and the ac_sell_goods icon, with no "account_result" entry. Tapping refund with no account still pushes RefundFragment without arguments. With an account present, every branch gets the same bundle it gets now, because the account is put in exactly as before.

QRPayFragment now sees a non-null bundle that lacks "account_result". Whether it reads the account defensively in that case still has to be checked, since it will now get null from that key. The comment describing the dropped bundle becomes false and needs rewriting, and the comment about the account going in first needs adjusting. A test should cover cash out with no account and assert that the pushed fragment carries "PA". It should also assert that a plain screen like refund still gets null arguments.

@@ -129,9 +129,11 @@
 	public void onClick(View view) {
 		Fragment newFragment = null;
 		Bundle args = new Bundle();
-		// The account goes into args first, and some branches add more entries to the same bundle
-		// before it is attached.
-		args.putParcelable("account_result", mFragmentActivityListener.getCurrentAccount());
+		// The account goes into args only when there is one, and some branches add more entries to
+		// the same bundle before it is attached.
+		if (mFragmentActivityListener.getCurrentAccount() != null) {
+			args.putParcelable("account_result", mFragmentActivityListener.getCurrentAccount());
+		}
 		int id = view.getId();
 		if (id == R.id.sellgoods) {
 			// Sell goods and cash out both push QRPayFragment, and these three qa_ entries are
@@ -185,9 +187,10 @@
 		}
 		
 		if(newFragment != null) {
-			// When there is no current account the whole bundle is left off, including the qa_
-			// entries added for sell goods and cash out.
-			if(mFragmentActivityListener.getCurrentAccount() != null) {
+			// Without a current account the bundle is still attached when a branch put its own
+			// entries in it, so sell goods and cash out keep their qa_ command set, title and icon;
+			// other screens get no arguments, as before.
+			if(mFragmentActivityListener.getCurrentAccount() != null || !args.isEmpty()) {
 				newFragment.setArguments(args);
 			}
 
